The card transfer test reads the transfer through the customer's detail action only once, before any receipt is picked. After a cancelled pick, a refused file, a rejection, a second receipt or an approval, nothing confirms what the customer would then see, and the reply to the second receipt is ignored. Only one transfer ever reaches staff, so a decision landing on the wrong one would go unnoticed. Please cover the customer's view after every step, and cover two customers whose transfers get different decisions. Customers rely on that view to know whether to pay or resubmit.

The card test drives a transfer from the customer's side and the staff side, but it mostly trusts the reply to whichever action it has just sent. It calls `amn-transfer-detail` right after the order is made, expects `awaiting_receipt`, and then moves on to the picker. From there the checks are the `cancelled` flag, the `ok` flag, the submission reply, the stored receipt and the staff replies. None of these says what the customer's own page shows afterwards.

That gap matters most where a step is supposed to change nothing. A cancelled pick is checked only through `cancelled` in its reply, and the text file only through `ok` being false. Either reply can be right while the transfer itself has moved on. Reading the detail again after each of these, and expecting `awaiting_receipt` both times, closes that. After the refusal I also expect no entry for the id in `page.server.support.receipts`, because a refused file should not be kept.

The second receipt is the weakest step. The present code calls `submit` and drops the returned reply, so neither `ok` nor the bytes are examined. The next thing checked is the approval by staff. If the server accepted the JPEG but went on holding the earlier PDF, the test would not say so.

The values make this concrete. The first receipt is the text `%PDF-1.4 receipt` as bytes, and the second is the three bytes -1, -40, -1. Suppose the stored receipt stays the PDF while the status returns to `submitted`. Under the present lines the approval still answers `approved`, the repeated approval still answers 409, and the test passes. Under the new lines `assertArrayEquals` compares those three bytes with the PDF's bytes and fails at the step that went wrong.

The refused file gives a second example. Picking `note.txt` with the single byte 1 returns `ok` as false, and that is all the present line looks at. If the transfer were nevertheless marked `submitted`, the present line would accept it. The new read expects `awaiting_receipt`, gets `submitted`, and fails there, before the PDF submission can hide the cause.

I want one small helper for this, because the same read is needed at almost every step. `transfer(id, status)` sends `amn-transfer-detail`, asserts the status and returns the transfer, so a caller can go on to check `note` or `reason`. It goes through `page.data`, as the existing detail check does, so the bridge is still what is being tested. Looking up the transfer in the fake server's state instead would be shorter, but it would skip the page's action, which is the part the customer depends on.

I considered having the helper take the expected receipt bytes too. I decide against it because it would force a claim about the stored receipt after a rejection and after an approval. Nothing in these steps settles whether the server keeps the file once staff have decided. The receipt checks therefore stay explicit, at the refusal and at the two accepted submissions, where the expectation is clear.

The helper depends on who is signed in, since it uses the customer's action. The calls after the rejection and after the approval therefore need the customer signed in first. For the rejection that sign-in already happens before the second receipt is sent. For the approval I add one after the 409 check, which also shows that the conflicting second approval leaves the transfer `approved`. The helper's comment has to state this requirement, because calling it as staff would read the wrong account's view.

Two of the new assertions rest on the shape of the detail reply. I expect `note` after the first submission and `reason` after the rejection, both in the trimmed form. The submission reply already carries the trimmed note, and the staff reply probably describes the same transfer record, so the customer's detail probably has both fields. This still has to be checked when the test runs. If `reason` is absent there, that is worth knowing, because the customer would not learn why the receipt was turned down.

One transfer cannot show that a decision lands on the right record. With a single submitted transfer, code that ignored the id and acted on the only candidate would pass. So I add a second card test with two customers, each with one card order and one PDF. Staff see two transfers, reject the first customer's, and then see one. The second customer must still read `submitted`. After staff approve that one, its customer reads `approved`, while the first customer still reads `rejected` with the reason.

I use two customers rather than two orders from one customer because the view being tested belongs to an account, and this way both the transfer id and the account differ. It also avoids depending on how the shop treats repeated card orders from one account. I do not assert that the staff list is empty after the approval. The existing comment explains the list only in terms of rejection, and the customers' views already settle where each decision went.

The existing checks all keep their meaning. The first `awaiting_receipt` assertion becomes a call to the helper with the same expectation, and the second submission gains a check on its `ok`. The opening comment describes what each test does, so it has to mention the read-backs and the two-customer test. What the tests should pin down is that no step is judged by its own reply alone, and that a staff decision shows up for its own customer and for nobody else.

@@ -3,7 +3,10 @@
  * shop orders through the app's API client, then sends bridge actions and reads their JSON
  * replies. The card test takes one transfer through a cancelled pick, a refused text file, a PDF
  * receipt, staff rejection, a second receipt and approval, switching accounts with signIn between
- * the customer and staff steps. The USDT test checks the invoice detail, clipboard copies and the
+ * the customer and staff steps, and reads the transfer back as the customer after each of them.
+ * Another card test has staff reject one customer's transfer and approve a second customer's, and
+ * checks that each decision reaches its own customer only.
+ * The USDT test checks the invoice detail, clipboard copies and the
  * QR image served through the WebView's request interception, including that another account gets
  * nothing.
  */
@@ -49,6 +52,16 @@
         return page.reply(sent)
     }
 
+    /**
+     * Reads transfer [id] back through the customer's detail action and checks its [status]. The
+     * customer who owns the transfer must be signed in.
+     */
+    private fun transfer(id: String, status: String): JSONObject {
+        val transfer = page.data("amn-transfer-detail", JSONObject().put("id", id)).getJSONObject("transfer")
+        assertEquals(status, transfer.getString("status"))
+        return transfer
+    }
+
     @Test
     fun cardTransfersFromThePage() {
         // This account is only created here; the staff steps sign it in later by its phone.
@@ -59,13 +72,17 @@
         // the card order's id may appear.
         page.order("crypto_usdt")
         assertEquals(listOf(id), page.data("amn-transfer-list").getJSONArray("orders").let { o -> (0 until o.length()).map { o.getJSONObject(it).getString("id") } })
-        assertEquals("awaiting_receipt", page.data("amn-transfer-detail", JSONObject().put("id", id)).getJSONObject("transfer").getString("status"))
+        transfer(id, "awaiting_receipt")
         val cancelled = page.send("amn-transfer-submit", JSONObject().put("id", id))
         page.answer(Activity.RESULT_CANCELED)
         // A cancelled picker is not an error: the reply is ok and only carries cancelled.
         assertTrue(page.replyData(cancelled).getBoolean("cancelled"))
+        transfer(id, "awaiting_receipt")
         // A text file is no receipt.
         assertFalse(submit(id, "", "note.txt", "text/plain", byteArrayOf(1)).getBoolean("ok"))
+        // Neither attempt moved the transfer on or left a file with the server.
+        transfer(id, "awaiting_receipt")
+        assertNull(page.server.support.receipts[id])
         val pdf = "%PDF-1.4 receipt".toByteArray()
         // The note's surrounding spaces are trimmed (checked below), and the non-ASCII file name
         // passes through Uri.encode in Documents.
@@ -74,6 +91,8 @@
         assertEquals("واریز از ملت", submitted.getString("note"))
         // The server keeps the receipt keyed by transfer id, byte for byte as the picked document.
         assertArrayEquals(pdf, page.server.support.receipts.getValue(id).bytes)
+        // The detail agrees with the reply to the submission.
+        assertEquals("واریز از ملت", transfer(id, "submitted").getString("note"))
         val opening = page.send("amn-transfer-file", JSONObject().put("id", id).put("name", "رسید.pdf"))
         // Opening a stored receipt starts a chooser; even when it is cancelled, the reply is ok
         // with empty data.
@@ -90,13 +109,52 @@
         assertEquals(0, page.data("amn-staff-transfer-list").getJSONArray("transfers").length())
 
         page.signIn(customer.phone)
+        // The customer is told why the receipt was turned down.
+        assertEquals("مبلغ کم است", transfer(id, "rejected").getString("reason"))
         // A rejected transfer accepts a new receipt from the customer.
-        submit(id, "", "رسید دوم.jpg", "image/jpeg", byteArrayOf(-1, -40, -1))
+        val photo = byteArrayOf(-1, -40, -1)
+        assertTrue(submit(id, "", "رسید دوم.jpg", "image/jpeg", photo).getBoolean("ok"))
+        transfer(id, "submitted")
+        // The new receipt takes the place of the rejected one.
+        assertArrayEquals(photo, page.server.support.receipts.getValue(id).bytes)
         page.signIn(staff.phone)
         assertEquals("approved", page.data("amn-staff-transfer-approve", JSONObject().put("id", id)).getJSONObject("transfer").getString("status"))
         // A second approval of the same transfer is a conflict; post returns the raw reply, so its
         // status can be read.
         assertEquals(409, page.post("amn-staff-transfer-approve", JSONObject().put("id", id)).getInt("status"))
+
+        // The refused second approval leaves the customer's transfer approved.
+        page.signIn(customer.phone)
+        transfer(id, "approved")
+    }
+
+    @Test
+    fun staffDecisionsReachTheirOwnCustomer() {
+        val staff = page.server.account("09120000001")
+        val first = page.signIn("09120000002")
+        val rejected = page.order("card_transfer")
+        assertTrue(submit(rejected, "", "اول.pdf", "application/pdf", "%PDF-1.4 first".toByteArray()).getBoolean("ok"))
+        val second = page.signIn("09120000003")
+        val approved = page.order("card_transfer")
+        assertTrue(submit(approved, "", "دوم.pdf", "application/pdf", "%PDF-1.4 second".toByteArray()).getBoolean("ok"))
+
+        page.signIn(staff.phone)
+        assertEquals(2, page.data("amn-staff-transfer-list").getJSONArray("transfers").length())
+        page.data("amn-staff-transfer-reject", JSONObject().put("id", rejected).put("reason", "مبلغ کم است"))
+        // Only the rejected transfer leaves the staff list.
+        assertEquals(1, page.data("amn-staff-transfer-list").getJSONArray("transfers").length())
+
+        // The second customer's transfer still waits for its own decision.
+        page.signIn(second.phone)
+        transfer(approved, "submitted")
+        page.signIn(staff.phone)
+        page.data("amn-staff-transfer-approve", JSONObject().put("id", approved))
+        page.signIn(second.phone)
+        transfer(approved, "approved")
+
+        // The later approval does not touch the first customer's rejection.
+        page.signIn(first.phone)
+        assertEquals("مبلغ کم است", transfer(rejected, "rejected").getString("reason"))
     }
 
     @Test
